Sign-in failures leave almost no trace in logcat. A network error and a malformed response only print a bare stack trace. A status of 1 or any other value, a phone rejected on the device and an empty password leave nothing at all, so a failed sign-in cannot be told apart from a server that answered "wrong password". The screen should log each outcome: local rejection, request sent, network failure with elapsed time, the status returned, parse failure and success. Double-back exit should be logged as well. Full phone numbers and passwords must stay out of the log.

The sign-in screen makes one network call, and it can end in several ways that look the same to the user. onClick may reject the phone through MyUtils.isPhone. It may reject an empty password. Otherwise it calls login(). login() posts the phone and password, and the callback then closes the dialog and shows one of three toasts, or a fourth on failure. Only two of those paths write anything for a developer: onError calls e.printStackTrace(), and the JSONException catch does the same. Every other branch is silent outside the toast.

This is a problem because the status branches hide what the server sent. The code reads status with root.getInt("status"). It treats 0 as success and 1 as a wrong password, and the final else sends every other value to "帐号不存在". If the server ever returns 2, 5 or -1, the user sees "account does not exist" and nothing records which number caused it. A bare stack trace from onError also says nothing about how long the request took, so a timeout looks the same as an instant connection refusal.

I plan to use android.util.Log with a single TAG constant. That is the platform's own facility and needs one new import. I won't route this through MyUtils or a new wrapper class. That would mean guessing at code elsewhere, and the need belongs to this screen alone.

The first decision is what may go into the log. The request carries the password, so it never appears in any message. The phone is personal data, and the log only needs enough of it to match a report to a line. I will add a small private static maskPhone helper that keeps the first three and last two characters and replaces the middle with three asterisks. For a null value it returns "null". For a value of five characters or fewer it shows only the length, as "***(" plus the length plus ")", so very short input is not echoed whole. For the input 13812345678 the helper gives 138***78. For 123 it gives ***(3). When the phone fails validation I log only its length, because invalid input can be anything the user typed.

For timing I add a loginStartTime field, set right before postAsyn. onError and onResponse both log the milliseconds since then. Today a failed request leaves only the exception class and stack in System.err. After the change the line reads "login request failed after N ms: SocketTimeoutException", for example, and still carries the throwable, because I pass e as the third argument to Log.e. That keeps the full stack trace in logcat, so the e.printStackTrace() call in onError can go without losing anything. The same holds for the catch block.

I also move the URL literal into a LOGIN_URL constant. postAsyn and the "login request sent" line then cannot drift apart. The value is character for character the same, so the server sees no difference.

In onResponse I log the response length as soon as the dialog closes, and the parsed status right after getInt. For length I write response == null ? -1 : response.length(), because calling length() on a null response would throw a NullPointerException before the existing try even begins. That would change behaviour the task does not ask to change. Under the current code a null response goes to new JSONObject(null). My guard leaves that exactly as it is.

Each status branch then gets its own line. Status 1 logs a warning that the server reported a wrong password, with the masked phone. The final else logs the actual status value and says it is being treated as "account not found". That is the only place the code can see an unexpected number, so it is where the number has to be written down. Take a server reply of {"status":3}. Today the user sees the phone followed by 帐号不存在, and logcat holds nothing. After the change logcat shows "login status=3", then a warning that status 3 fell through to the account-not-found branch. The toast is unchanged.

On success I log the userId and the masked phone right after MyUtils.save_userinfo, so the line is written only once the stored user has been built. I also log whether an avatar address came back. The code reads address into photo, but the user it saves passes an empty string in every field except userId, phone and nickname. A line saying the address was present makes it easy to notice later that it is dropped. I word that line as "present" or "empty or missing". root.isNull is true both for a missing key and for JSON null, and a present but empty string also leaves photo as "". I cannot tell those cases apart from photo alone, so the wording says only what the code knows.

The JSONException catch replaces printStackTrace with a Log.e that gives the response length and e.getMessage(). The message from org.json normally names the missing key, for example "No value for phone". That says which field the server left out without dumping a body that might hold the user's data. A reply of {"status":0,"userId":"42"} shows the difference. Today it gives a stack trace and the toast 登录失败. After the change logcat shows "login status=0", then an error line with the length 26 and the message naming phone. The toast stays the same. I deliberately log no prefix of the body, because on success it contains the userId and phone.

In onClick I keep the check order exactly as it is. The existing comment about the phone being checked first stays true. I read the phone once into a local so the validation and the log see the same string. That is safe because the case body is already wrapped in braces. The invalid-phone branch logs the length. The empty-password branch logs the masked phone. The two navigation cases log a debug line before starting ForgetPwd or RegisterActivity. startActivity, finish() and the toasts stay where they are. Other screens start this activity with a plain Intent, and none of that changes.

For the double back press I log at debug level when the hint is shown and the 2000 ms window opens. On the second press I log the elapsed time and the Constant.APP_EXIT action just before sendBroadcast. Constant.APP_EXIT is already passed to new Intent as an action string, so concatenating it is safe. I compute the elapsed time inside the else branch from the existing exitTime, before anything changes it, so the comparison against 2000 is untouched. Presses at t and t+1500 still send the broadcast and now log about 1500 ms. A press at t+2500 still shows the hint again. The method still returns true for the back key.

The status values, the stored user, the saved login state and the order of the toasts are all unchanged. Only the logcat output differs, and the only extra work is string concatenation and the log calls themselves.

A test should pin down maskPhone on an eleven-digit number, on a five-character string, on an empty string and on null. It should check that the parse-failure path still shows 登录失败 when response is null and does not throw before the try. It should also assert that no log message contains the text typed into et_pwd. Running a Robolectric login against a stubbed callback with status values of 0, 1 and 3 should show three distinct log lines, with the 3 written out in the last one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,18 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseExitActivity implements View.OnClickListener {
+	/**
+	 * Log tag for sign-in diagnostics.
+	 */
+	private static final String TAG = "LoginActivity";
+	/**
+	 * Login request URL, kept in one place so the request and its log lines agree.
+	 */
+	private static final String LOGIN_URL = "http://service.example/app/user/login";
+	/**
+	 * Time the current login request was sent, used to log how long the server took to answer.
+	 */
+	private long loginStartTime = 0;
 	private Context mContext;
 
 	private EditText et_login_phone, et_login_input_pwd;
@@ -72,23 +85,28 @@
 			
 			// The phone is checked first, so an empty password is only reported once the phone
 			// passes.
-			if (MyUtils.isPhone(et_login_phone.getText().toString())) {
+			String inputPhone = et_login_phone.getText().toString();
+			if (MyUtils.isPhone(inputPhone)) {
 				if (!TextUtils.isEmpty(et_login_input_pwd.getText().toString())) {
 					login();//登录
 				} else {
+					Log.w(TAG, "login rejected locally: password empty, phone=" + maskPhone(inputPhone));
 					Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
+				Log.w(TAG, "login rejected locally: phone failed MyUtils.isPhone, length=" + inputPhone.length());
 				Toast.makeText(mContext, "手机号码不正确", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 		case R.id.tv_forget_pwd: {
+			Log.d(TAG, "opening ForgetPwd");
 			startActivity(new Intent(mContext, ForgetPwd.class));
 			break;
 		}
 		case R.id.tv_no_account: {
+			Log.d(TAG, "opening RegisterActivity and finishing login screen");
 			startActivity(new Intent(mContext, RegisterActivity.class));
 			// This screen is finished here, so pressing back in registration does not return to
 			// it.
@@ -103,24 +121,33 @@
 		LoadingDialog.openDialog(mContext);
 		OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("phone",et_login_phone.getText().toString());
 		OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("password",et_login_input_pwd.getText().toString());
-		OkHttpClientManager.postAsyn("http://service.example/app/user/login",
+		loginStartTime = System.currentTimeMillis();
+		Log.i(TAG, "login request sent to " + LOGIN_URL + ", phone="
+				+ maskPhone(et_login_phone.getText().toString()));
+		OkHttpClientManager.postAsyn(LOGIN_URL,
 				new OkHttpClientManager.ResultCallback<String>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
 						LoadingDialog.closeDialog();
 						Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
+						Log.e(TAG, "login request failed after "
+								+ (System.currentTimeMillis() - loginStartTime) + " ms: "
+								+ e.getClass().getSimpleName(), e);
 					}
 
 					@Override
 					public void onResponse(String response) {
 						LoadingDialog.closeDialog();
+						Log.d(TAG, "login response after "
+								+ (System.currentTimeMillis() - loginStartTime) + " ms, length="
+								+ (response == null ? -1 : response.length()));
 						try {
 							JSONObject root = new JSONObject(response);
 							// status is read as an int: 0 means success, 1 means a wrong password,
 							// and any other value means the account does not exist.
 							int status = root.getInt("status");
+							Log.d(TAG, "login status=" + status);
 							if (status==0) {
 								// 登陆成功
 								phone = root.getString("phone");
@@ -130,10 +157,13 @@
 								if(!root.isNull("address")){//头像地址
 								photo= root.getString("address");//头像地址
 								}
+								Log.d(TAG, "login avatar address "
+										+ (photo.length() > 0 ? "present" : "empty or missing"));
 								MyUtils.dell_userinfo(mContext);							
 								// Only userId, phone and nickname come from the response; every
 								// other field of the stored user is an empty string.
 								MyUtils.save_userinfo(mContext,new user(userId, "", phone, nickName, "", "", "",""));//将用户信息保存到sp里
+								Log.i(TAG, "login succeeded: userId=" + userId + ", phone=" + maskPhone(phone));
 								// The login state is saved as true before MainActivity starts.
 								MyUtils.SaveLoginState(mContext, true); 
 								Toast.makeText(mContext,
@@ -143,10 +173,15 @@
                                     finish();
 							} else if(status==1) {
 								LoadingDialog.closeDialog();
+								Log.w(TAG, "login failed: server reported wrong password, phone="
+										+ maskPhone(et_login_phone.getText().toString()));
 								Toast.makeText(mContext,
 										(et_login_phone.getText().toString() + "密码错误"),
 										Toast.LENGTH_LONG).show();
 							}else {
+								Log.w(TAG, "login failed: status " + status
+										+ " treated as account not found, phone="
+										+ maskPhone(et_login_phone.getText().toString()));
 								LoadingDialog.closeDialog();
 								Toast.makeText(mContext,
 										(et_login_phone.getText().toString() + "帐号不存在"),
@@ -154,7 +189,9 @@
 								
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "login response could not be parsed (length="
+									+ (response == null ? -1 : response.length()) + "): "
+									+ e.getMessage(), e);
 							Toast.makeText(mContext, "登录失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -162,6 +199,19 @@
 				}, param1, param2);
 	}
 	/**
+	 * Masks a phone number for the log so that only its first three and last two characters
+	 * appear; values of five characters or fewer are reduced to their length.
+	 */
+	private static String maskPhone(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 5) {
+			return "***(" + value.length() + ")";
+		}
+		return value.substring(0, 3) + "***" + value.substring(value.length() - 2);
+	}
+	/**
 	 * Time of the last back press in milliseconds; it starts at 0, so the first press always shows
 	 * the hint.
 	 */
@@ -179,8 +229,11 @@
 						Toast.LENGTH_SHORT).show();
 
 				exitTime = System.currentTimeMillis();
+				Log.d(TAG, "back pressed, exit hint shown; exit window open for 2000 ms");
 
 			} else {
+				Log.i(TAG, "back pressed again after " + (System.currentTimeMillis() - exitTime)
+						+ " ms, sending exit broadcast " + Constant.APP_EXIT);
 				sendBroadcast(new Intent(Constant.APP_EXIT));// 广播退出应用
 
 			}
